The IsFileGenerated and ReadyToLift flags in a J-form detail row arrive as text, so every caller has to compare strings and guess which spellings mean yes, such as "true", "TRUE" or "1". Rows should offer a consistent boolean reading of both flags.

In DataEntity, IsFileGenerated and ReadyToLift are typed as String. Gson stores whatever the server sends as text. A JSON boolean true becomes "true", a number 1 becomes "1", and a missing key leaves null. The existing comments already say that callers compare text instead of testing a boolean. The adapter today prints readytolift straight into a text view, so no shared reading of these flags exists. Any screen that wants to branch on them would have to write its own comparison, and case or a numeric 1 could easily be handled differently from one place to the next.

I don't want to retype the fields as boolean. That would change how Gson reads the values under the "IsFileGenerated" and "ReadyToLift" keys, and a value like "1" or "Yes" would then fail the parse or be misread. It would also change what the adapter shows, since it prints readytolift.toString(). So I keep the fields and their getters exactly as they are and add read-only helpers beside them, backed by one private static check.

On naming: Kotlin turns getIsFileGenerated into the property isFileGenerated. A Java method called isFileGenerated() returning boolean would collide with it from the Kotlin side. I therefore name the helpers hasFileGenerated and isMarkedReadyToLift. The check trims the text and accepts "true" in any case or exactly "1". Null or any other text gives false.

Some examples. IsFileGenerated sent as "TRUE": today getIsFileGenerated returns "TRUE" and a caller testing against "true" sees no; hasFileGenerated returns true. ReadyToLift sent as the JSON number 1: it is stored as "1" and isMarkedReadyToLift returns true. "0", "false", "Y" and a missing key all give false.

Two comments have to change. The class header says no flag is interpreted here. The IsFileGenerated comment says callers must compare text. Both need to mention the helpers. A test should pin null, " true ", "True", "1", "0" and an unrelated word for both flags. It should also confirm that the raw getters still return the untouched text.

@@ -2,8 +2,9 @@
  * Holds a J-form detail response as Gson reads it: status and reason strings plus a list of
  * DataEntity rows, each bundling the ids, amounts, dates and status flags of one form. Gson fills
  * the private fields through their @SerializedName keys, and missing keys leave strings and the
- * list null and ints 0. Every amount, weight, date and flag is typed as String, so none of them is
- * parsed or validated here and callers convert them as needed.
+ * list null and ints 0. Every amount, weight, date and flag is typed as String and stored as read;
+ * only the IsFileGenerated and ReadyToLift flags have helpers that read them as booleans, and
+ * callers convert the rest as needed.
  */
 package com.raltadex.ekharid.module.data.models.v1;
 
@@ -125,8 +126,8 @@
         @SerializedName("FileGeneratedDate")
         private String FileGeneratedDate;
         /**
-         * Typed as String, so a JSON boolean true is stored as "true" and callers compare text
-         * instead of testing a boolean.
+         * Typed as String, so a JSON boolean true is stored as "true"; hasFileGenerated reads it
+         * as a boolean without each caller comparing text.
          */
         @Expose
         @SerializedName("IsFileGenerated")
@@ -233,6 +234,27 @@
             return readytolift;
         }
 
+        /**
+         * Reads IsFileGenerated as a flag: true only for "true" in any case or "1", ignoring
+         * surrounding spaces; null or any other text gives false.
+         */
+        public boolean hasFileGenerated() {
+            return isTrueFlag(IsFileGenerated);
+        }
+
+        /** Reads ReadyToLift the same way as hasFileGenerated. */
+        public boolean isMarkedReadyToLift() {
+            return isTrueFlag(readytolift);
+        }
+
+        private static boolean isTrueFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+        }
+
         public String getReadytoliftdate() {
             return readytoliftdate;
         }
